Loading more on the home fragment never brings in another room: the presenter moves its page number on and then calls a method that does nothing. Please make load more fetch the next page of the recommended list last asked for, and hand it over the way recommended pages already arrive. A page that fails to arrive must not be skipped, and asking twice must not repeat rooms. When no further page exists, hand over an empty list without a request. Rooms of a type the user has since left should no longer be delivered.

I start from loadMore, because it is the plainest gap here. It does page++ and then getHomeList(null), and getHomeList has an empty body. So the only effect of asking for more is that a number goes up. No request goes out and no callback reaches the view. HomeFragment implements OnLoadMoreListener, so the screen is evidently meant to page, and whatever footer it shows probably never gets told to stop.

The material for real paging is already in getRecommendList. It takes a page and a type, calls getHomeIndexRoomList with both, and its observer receives the list together with a hasMore flag. Today only the list goes on to getRecommendListSuccess and the flag is thrown away. Nobody keeps the type either, so loadMore has no way to know which list it would continue.

The obvious repair is to keep page++ and call getRecommendList with the new number. I don't want that, because the number then moves before anything has arrived. If page 2 fails, page already says 2, the next attempt asks for page 3, and the rooms of page 2 are lost until a reload. The number should mean the last page that arrived, so I set it on arrival and let loadMore ask for page + 1.

An example makes the difference concrete. Say getRecommendList(1, "1") has been answered with hasMore true, and the inherited page stands at 1. Under the present lines, loadMore makes page 2 and the view gets nothing; a second call makes it 3, still with no rooms. Under the new lines, the first call requests page 2 of type "1" and leaves page at 1. When the answer comes, page becomes 2, the flag is stored, and getRecommendListSuccess receives that list. If the request fails instead, page is still 1 and the next call asks for page 2 again.

Next is asking twice before an answer. A scroll listener can easily do that, and both calls would request page 2. A busy flag is the usual cure, but it has to be cleared on failure as well. The banner observer overrides error(), whereas the recommended list's observer here only overrides success. I would have to check whether BaseEntityListObserver offers a failure hook, and a flag that never clears would be worse than a duplicate request. So I let both requests go and judge the answers on arrival.

The rule for an answer to loadMore is that it must still be the page following the last one that arrived. With page at 1, the first answer for page 2 fits and moves page to 2. The second answer is also for page 2, but now only 3 would fit, so it is dropped. The same test covers a reload in between: if page 4 is on its way and page 1 of the same type arrives first, page is 1, only 2 would fit, and page 4 is dropped rather than leaving a hole in the list.

Then there is the type. getRecommendListSuccess receives only a list, so the view cannot tell which type it belongs to. If the user goes from type "1" to type "2" and the answer for "1" comes last, the present observer hands it over regardless. With paging this gets worse, since load more would then add rooms of "2" beneath rooms of "1". I therefore drop any answer whose type is no longer the one last asked for, including answers to plain getRecommendList calls. That is a change a caller can notice, and it is intended.

When the type changes I also have to forget that more pages exist. Otherwise a loadMore issued before the first page of the new type arrives would use the old list's page number with the new type, for instance asking for page 4 of a list with nothing loaded. Clearing the stored flag as the new type is requested prevents this. When the same type is requested again I leave the flag alone, because a failed reload leaves the old rooms in place and paging should be able to go on from them.

If the flag says there is nothing further, loadMore should not go to the server, but it should not stay silent either. I hand an empty list to getRecommendListSuccess. It is the one callback I know for recommended rooms, and an empty page is the natural meaning of nothing more to add. The alternative is passing hasMore through to the view, which would be more expressive, but it changes the signature of a method that HomeFragment implements. The same branch answers a loadMore that comes before any page has arrived.

Two things on the fragment's side still have to be checked. It should append pages after the first and not replace the list with them, and it should treat an empty list as the end of loading, not as a reason to show an empty screen. A direct request for a later page already comes back through the same callback, so it probably handles both. I would also confirm that the server fills hasMore in truthfully, because until now nothing in this path has depended on it.

Same-type calls to getRecommendList keep delivering whatever arrives, without the next-page test. A caller that asks for an explicit page gets that page, and a reload has to be able to bring the number back down to 1. If the fragment itself requests two pages of the same type at once, the record follows whichever arrives last. That seems an acceptable limit, since only loadMore relies on the record.

For structure, I want one private method that issues the request and is used by both getRecommendList and loadMore, with a boolean saying whether the page continues the list. The test for outdated answers and the recording of an arrived page become small methods beside it. The recording matters for another reason: getRecommendList has a parameter called page that hides the inherited one, so assigning it in a separate method avoids confusion. For comparing types I use TextUtils.equals, which accepts null on either side, so a null type behaves like any other.

getHomeList stays as it is, empty body included, because it is an override and other code may call it. I only add a comment saying that it loads nothing and that paging does not go through it. The comment on getRecommendList that says the flag is not passed on needs rewording, since the flag is now kept here even though the view still doesn't receive it. The opening comment calls every request independent, and that stops being true too.

A test with a faked request layer should pin down the order of events more than anything else. Page 1 with hasMore true followed by loadMore must request page 2, and a lost answer must lead to page 2 again. Two calls with two answers must deliver once. An answer for "1" after "2" has been requested must not reach the view, and hasMore false must give an empty list with no request.

@@ -1,11 +1,13 @@
 /*
  * Backs the home fragment. refresh loads the banner list and the room labels, getRecommendList
- * loads a page of recommended rooms, and checkCreateRoomPermission decides whether room creation
- * may start. Each request is independent and asynchronous, and its result is handed to
- * HomeFragment through its own callback.
+ * loads a page of recommended rooms, loadMore loads the page that follows it, and
+ * checkCreateRoomPermission decides whether room creation may start. Each request is asynchronous,
+ * and its result is handed to HomeFragment through its own callback. Recommended rooms are the
+ * exception to requests being independent: a page that no longer fits the current list is dropped.
  */
 package com.live.jk.home.presenter.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 
 import com.live.jk.baselibrary.net.observer.BaseEntityListObserver;
@@ -21,6 +23,7 @@
 import com.live.jk.room.entity.RoomLableBean;
 import com.live.jk.widget.NoPermissonDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -29,6 +32,18 @@
 import unnamed.ToastUtils;
 
 public class HomePresenter extends BasePresenter<HomeFragment> implements HomeContract.Presenter {
+    /**
+     * Type last passed to getRecommendList. This is the list that loadMore continues, and the
+     * inherited page is the last page of it that arrived.
+     */
+    private String recommendType;
+
+    /**
+     * Whether the last page that arrived said that another one follows. False until a page of
+     * recommendType has arrived.
+     */
+    private boolean recommendHasMore;
+
     public HomePresenter(HomeFragment homeFragment) {
         super(homeFragment);
     }
@@ -88,25 +103,63 @@
         });
     }
 
+    /**
+     * Loads nothing. Further rooms come from loadMore, which does not go through here.
+     */
     @Override
     public void getHomeList( List<HomeBannerResponse> bannerResponses) {
 
     }
 
     /**
+     * Makes type the list that loadMore continues. Answers still on their way for another type are
+     * dropped when they arrive.
+     */
+    @Override
+    public void getRecommendList( int page, String type) {
+        if (!TextUtils.equals(type, recommendType)) {
+            recommendType = type;
+            // No page of the new list has arrived, so there is nothing to continue yet.
+            recommendHasMore = false;
+        }
+        requestRecommendPage(page, type, false);
+    }
+
+    /**
      * Only the list is forwarded to getRecommendListSuccess; the hasMore flag from the observer is
-     * not passed on.
-     */
-    @Override
-    public void getRecommendList( int page, String type) {
-        ApiFactory.getInstance().getHomeIndexRoomList(page, type, new BaseEntityListObserver<HomeRoomResponse>() {
+     * kept here for loadMore. continuing is true when loadMore asks for the page.
+     */
+    private void requestRecommendPage(final int requestedPage, final String requestedType,
+                                      final boolean continuing) {
+        ApiFactory.getInstance().getHomeIndexRoomList(requestedPage, requestedType, new BaseEntityListObserver<HomeRoomResponse>() {
 
             @Override
             public void success(List<HomeRoomResponse> list, boolean hasMore) {
+                if (isOutdatedRecommendPage(requestedPage, requestedType, continuing)) {
+                    return;
+                }
+                recordRecommendPage(requestedPage, hasMore);
                 view.getRecommendListSuccess(list);
             }
 
         });
+    }
+
+    /**
+     * An answer is outdated once another type has been asked for. A page requested by loadMore must
+     * also still follow the last page that arrived, so that asking twice or reloading meanwhile
+     * neither repeats rooms nor leaves a gap.
+     */
+    private boolean isOutdatedRecommendPage(int requestedPage, String requestedType, boolean continuing) {
+        if (!TextUtils.equals(requestedType, recommendType)) {
+            return true;
+        }
+        return continuing && !(recommendHasMore && requestedPage == page + 1);
+    }
+
+    private void recordRecommendPage(int arrivedPage, boolean hasMore) {
+        page = arrivedPage;
+        recommendHasMore = hasMore;
     }
 
     /**
@@ -133,9 +186,16 @@
         getRoomLableResponse();
     }
 
+    /**
+     * Asks for the page after the last one that arrived. page itself only moves on arrival, so a
+     * failed page is asked for again. Without a further page the fragment gets an empty list.
+     */
     @Override
     public void loadMore() {
-        page++;
-        getHomeList(null);
+        if (recommendHasMore) {
+            requestRecommendPage(page + 1, recommendType, true);
+        } else {
+            view.getRecommendListSuccess(new ArrayList<HomeRoomResponse>());
+        }
     }
 }
